The commit details panel handles failure cases poorly. Selecting a commit whose details have not loaded yet leaves the previous commit's header, message and SHA on screen. Parent and child rows say "none" when the related commits exist but are not loaded. Following a commit link to a commit that is still loading reports it as "not displayed in the table". An empty link gives a confusing message. A panel used before it is fully set up fails with a bare NullPointerException. Each of these cases should instead give a clear, truthful message.

The panel has several paths where it either says something untrue or fails without explanation. All of them come from the same habit: missing data is treated as if it were absent, or is not checked at all. I want to go through the paths one at a time and make each one report what actually happened.

The most visible case is in `showCommit`. When the row exists but `getCommitInfo()` returns null, the `if (commitInfo != null)` block is skipped. The comment above it says this on purpose: the header, message and SHA "keep their previous text". So if I click commit A, then click commit B while B is still loading, the panel shows A's author, subject, message and SHA next to B's parent and child links. That is wrong data presented as fact, and it is worse than showing nothing.

I could simply blank the fields, the way the `commit == null` branch does. But that branch also hides the content. Here the links and layout still refresh, so an empty panel with links would look broken. I prefer to clear the message text and SHA and put a short notice, "Commit details are not loaded yet.", into `bodyArea` using `appendText`. The same text goes to `logStatus`. The null-commit branch stays exactly as it is. The comment gets rewritten to describe the new behaviour.

The second case is `fillLinks`. It drops commits whose node has no commit id and also commits whose info is null. If nothing survives, it writes "none". A commit with two parents that are not loaded yet therefore shows "Parents: none", which is simply false. I will count the rows that have an id but no info.

With that count, an empty result reads "2 not loaded yet" instead of "none". A partial result keeps its sorted links and separators and then appends " (1 more not loaded yet)". Rows without a commit id are still dropped silently, as before. I have no reason to think they are real commits, so "none" remains correct when the input only has such rows or is truly empty. The method's doc comment changes to match.

The third case is `runInBackground`. It only matches commits with loaded info, so a link to a parent that is still loading always ends in the dialog saying "Commit '<sha>' is currently not displayed in the table." The commit may well be in the table; it just cannot be compared yet. I count the commits skipped for missing info during the same loop. When that count is positive, I append a sentence saying how many commits are not loaded yet and that the target may appear once loading finishes. I keep the original sentence and the "Commit not found." title, so the common case reads as it does today.

Two more checks belong at the top of `runInBackground`. First, `commitSelection` is only assigned by `setCommitSelection`. Both windows that build the panel call it right after construction, but nothing enforces the order. A link clicked before that point throws a NullPointerException from the for-each header. An IllegalStateException that names `setCommitSelection` makes such a wiring mistake obvious. The doc comment on `setCommitSelection` currently says the field is dereferenced; I update it to say what failure to expect instead.

Second, the SHA comes from the link handler, which probably takes it from the query part of a `norterex://selectCommit?` URL. An empty or null value today walks the whole list, matches nothing, and shows "Commit '' is currently not displayed in the table." or "Commit 'null' …". I show an "Invalid commit link." dialog saying the link does not name a commit, and return. That goes through the same `Dialogs.showInfo` call with the same owner window, so no new dependency appears. I do not trim or otherwise reshape the SHA. Matching stays an exact comparison of the full name, as the comment on the URL construction relies on.

The last gap is in `showCommit` again. The class comment says every widget field is set by a section builder, so `createChildren` must run first. If it has not, the first `bodyArea.clear()` throws a NullPointerException that says nothing about the cause. I add a private check at the start of `showCommit`. It lists the missing sections by the builder that should have produced them: header for `bodyArea`, message for `messageText`, and details for the three link labels. It then throws an IllegalStateException that also names `createChildren`. The check uses plain field comparisons and an `ArrayList`, which is already imported. A correctly built panel never reaches the throw.

Two examples show the difference. First, a commit row whose info is null, with parents P1 (loaded, abbreviated "abc1234") and P2 (not loaded). Today the header and SHA still show the previously selected commit, and the parents row reads "abc1234". After the change the header reads "Commit details are not loaded yet.", the SHA is blank, and the parents row reads "abc1234 (1 more not loaded yet)". Second, a link to a SHA that matches nothing, in a table of 500 rows where 3 have no info. Today the dialog says only "Commit '<sha>' is currently not displayed in the table." Afterwards it adds "3 commits in the table are not loaded yet, so it may appear once loading finishes." With exactly one unloaded row, the wording switches to the singular "1 commit in the table is".

Callers keep every signature. Both windows construct the panel and call `setCommitSelection` exactly as before, and the link handler still calls `runInBackground(sha)`. The new exceptions only fire in misuse that today already ends in a NullPointerException or an IllegalArgumentException, so no currently working call path changes outcome. The visible differences are the texts described above, and they are the point of the task.

Tests should pin down several things. A row without info must not show a previous commit's header, message or SHA. The parent and child rows must read "none" only when the input truly has no commits with ids, and show the not-loaded count otherwise, with and without loaded links alongside it. The not-found dialog must add its sentence only when the unloaded count is positive, and use the singular and plural forms correctly. An empty SHA must give the invalid-link dialog. `runInBackground` without a selection, and `showCommit` before `createChildren`, must each throw IllegalStateException with a message that names the missing setup step.

@@ -55,6 +55,7 @@
    * A null commit hides the content and blanks every field, so no earlier commit stays visible.
    */
   protected void showCommit(CommitRow commit) {
+    checkSectionsCreated();
     if (commit == null) {
       setContentVisible(false);
       logStatus((String) null);
@@ -65,9 +66,15 @@
       childrenLabel.clear();
     } else {
       CommitInfo4 commitInfo = commit.getCommitInfo();
-      // Without commit info, the header, message and SHA keep their previous text. Only the links
-      // and layout are refreshed.
-      if (commitInfo != null) {
+      // Without commit info, the previous commit's header, message and SHA would be misleading, so
+      // they are replaced by a notice. The links and layout are refreshed either way.
+      if (commitInfo == null) {
+        logStatus("Commit details are not loaded yet.");
+        bodyArea.clear();
+        bodyArea.appendText("Commit details are not loaded yet.");
+        messageText.setText("");
+        shaLabel.setText("");
+      } else {
         logStatus(commitInfo.getSubject());
         bodyArea.clear();
         appendMetadata(commitInfo.getAuthor(), commitInfo.getSubject(), commitInfo.getDate(), bodyArea);
@@ -89,6 +96,21 @@
     }
   }
 
+  /**
+   * Fails with a message naming the missing sections instead of a bare NullPointerException.
+   */
+  private void checkSectionsCreated() {
+    List<String> missing = new ArrayList<String>();
+    if (bodyArea == null)
+      missing.add("header");
+    if (messageText == null)
+      missing.add("message");
+    if (shaLabel == null || parentsLabel == null || childrenLabel == null)
+      missing.add("details");
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Commit details panel is missing its " + missing + " section(s); createChildren must run before showCommit");
+  }
+
   protected String getTitle(@NotNull CommitRow commit) {
     if (commit == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -96,7 +118,7 @@
   }
 
   /**
-   * Must be called before runInBackground, which dereferences this field.
+   * Must be called before runInBackground, which otherwise fails with an IllegalStateException.
    */
   public void setCommitSelection(CommitListBase commitSelection) {
     this.commitSelection = commitSelection;
@@ -153,9 +175,18 @@
 
   /**
    * Only commits with loaded info can match, compared on the full SHA. The first match is
-   * selected; with none, a dialog opens on the owner window.
+   * selected; with none, a dialog opens on the owner window and mentions commits still loading.
+   * A link without a SHA opens an invalid-link dialog instead.
    */
   void runInBackground(String sha) {
+    if (commitSelection == null)
+      throw new IllegalStateException("No commit selection is set; setCommitSelection must be called before following a commit link");
+    if (sha == null || sha.length() == 0) {
+      Dialogs.showInfo("Invalid commit link.", "The link does not name a commit.", null, false, owner);
+      return;
+    }
+
+    int notLoaded = 0;
     for (final CommitRow commit : (List<CommitRow>) commitSelection.getAllCommits()) {
       final CommitInfo4 commitInfo = commit.getCommitInfo();
       if (commitInfo != null) {
@@ -164,14 +195,20 @@
           return;
         }
       }
-    }
-
-    Dialogs.showInfo("Commit not found.", "Commit '" + sha + "' is currently not displayed in the table.", null, false, owner);
-  }
-
-  /**
-   * Commits without an id or without info are dropped, and the rest are sorted. An empty result
-   * shows "none".
+      else
+        notLoaded++;
+    }
+
+    String message = "Commit '" + sha + "' is currently not displayed in the table.";
+    if (notLoaded > 0)
+      message += " " + notLoaded + (notLoaded == 1 ? " commit in the table is" : " commits in the table are") + " not loaded yet, so it may appear once loading finishes.";
+    Dialogs.showInfo("Commit not found.", message, null, false, owner);
+  }
+
+  /**
+   * Commits without an id are dropped, commits without info are counted as not loaded, and the rest
+   * are sorted. The not-loaded count is shown after the links, or alone if there are none, so that
+   * "none" appears only when there really are no commits.
    */
   private static void fillLinks(@NotNull List commits, @NotNull com.miratra.richtext.gui.LinkLabel label) {
     if (commits == null)
@@ -179,18 +216,21 @@
     if (label == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     List<CommitRow> commitList = new ArrayList<CommitRow>(commits.size());
+    int notLoaded = 0;
     for (final CommitRow commit : (List<CommitRow>) commits) {
       if (commit.getNode().getCommitId() != null) {
         final CommitInfo4 commitInfo = commit.getCommitInfo();
         if (commitInfo != null)
           commitList.add(commit);
+        else
+          notLoaded++;
       }
     }
     Collections.sort(commitList, new CommitComparator());
 
     label.clear();
     if (commitList.isEmpty())
-      label.appendText("none");
+      label.appendText(notLoaded > 0 ? notLoaded + " not loaded yet" : "none");
     else {
       for (Iterator<CommitRow> iterator = commitList.iterator(); iterator.hasNext(); ) {
         // Cannot be null, because the filter above kept only commits with info.
@@ -204,6 +244,8 @@
         if (iterator.hasNext())
           label.appendText(", ");
       }
+      if (notLoaded > 0)
+        label.appendText(" (" + notLoaded + " more not loaded yet)");
     }
   }
 
